When a user leaves a page they manage, the app still remembers every place where they had chosen to act as that page. On those pages they keep showing up under the identity and profile of a page they no longer run, until they pick another identity by hand. Leaving a page should end all of those saved choices, including ones made on other pages, so that the user acts as themselves there again. Choices to act as a different page, or as themselves, must survive, and entries already saved on devices must keep working.

`setCurrentRoleOnPage` saves two entries in `sharePref` for each page: the id the user acts as, and the JSON of the matching `PageInfoModel`. Both keys are built from the user id and the id of the page being visited. `getIdCurrentRoleOnPage` and `getPageInfoCurrentRole` read those entries back. The first falls back to the user's own id, and the second falls back to `createPageInfoAsCurrentUser()` when nothing is saved. These fallbacks already express the state I want after someone leaves a page, so the stored data only has to reach it.

The gap is in `leaveAdminPage`. It fetches the managed pages and, if the page is among them, takes it out of the list and the role map. It never touches the saved acting identities. The cause is that the acting identity is a separate record from the managed-page list, and nothing connects the two when a page is left. The readers do not check whether the saved id is still a managed page, so they return it as it stands.

Take user `u1`, who manages `p7` and `p9` and has chosen to act as `p9` while on `p7`. The preferences then hold `p9` under `u1_p7_user_page_with_permissions`, and the JSON of `p9` under the same key with `_info` appended. After `leaveAdminPage("p9")`, `getIdCurrentRoleOnPage("p7")` still returns `p9`, and `getPageInfoCurrentRole("p7")` still returns the model of `p9`. With the change, both entries are gone, so the first call returns `u1` and the second returns a model built from the user's own profile.

This example also shows why removing only the keys of the page being left is not enough. The page id inside the key is the page being visited, while the identity is the stored value. Clearing the two entries for `p9` would fix the case where the user acts as `p9` on `p9` itself, but the choice on `p7` would remain. I therefore have to search by value: find the acting-id entries of this user whose value is the page being left, and recover the visited page id from each key.

An alternative is to leave the storage alone and have the two readers ignore a saved id that is missing from `currentPermissions`. I reject that because the map can be empty while a saved choice is perfectly valid, for instance before the roles have been loaded. The readers would then switch a user to their own identity for no good reason. Leaving a page is a definite event, so cleaning up at that moment is safer, and it leaves reads exactly as they are for everyone who has not left a page.

The search goes through `sharePref.all` and keeps keys that start with the user id plus an underscore and end with an underscore plus `USER_CURRENT_PERMISSION`. The JSON entries end in `_info`, so they do not match the suffix. They are removed through the page id recovered from the matching key. Stripping the prefix and the suffix, instead of splitting on underscores, keeps a page id that itself contains an underscore intact. Both removals for every affected page go through one editor and a single `apply()`, so the id and its JSON disappear together.

Since the key format is now needed for writing, reading, searching and removing, I put it in two small private functions and use them in the existing setter and getters too. The resulting strings are the same as today, so entries already saved on a device are still found. Building the keys separately in the removal code would risk a mismatch that fails silently, because removing an unknown key is not an error.

The cleanup runs at the top of `leaveAdminPage`, before the check on the managed pages. A saved choice can outlive the page's entry in the stored list, and the caller has stated that the page is being left either way. If no choice points at the page, the function returns before opening an editor and the rest of `leaveAdminPage` proceeds as before. A choice made on `p9` to act as `p7` has the value `p7`, so leaving `p9` does not affect it.

The effect on callers is limited to the moment after leaving. `PageAdminParticipantChangeRoleViewModel` already calls `leaveAdminPage` with the page id and needs no change. `VideoListViewModel` builds a `page:` target from `getIdCurrentRoleOnPage`, which is a good reason not to hand it an id the user has given up. A screen that already holds an older `PageInfoModel` will probably keep showing it until it asks again, and that still has to be checked.

Tests need a `Context` with real preferences. They should save `p9` as the choice on both `p7` and `p9`, leave `p9`, and expect `u1` and the user's own profile from both readers on both pages. A second case should save `p7` on `p9` and the user's own id on another page, leave `p9`, and expect both choices to be unchanged. A third should leave a page that is absent from the stored list but still chosen somewhere. A last one should write an entry under the literal key string and read it back, which pins the storage format.

@@ -3,7 +3,8 @@
  * values are read from Hawk. The managed-page list is saved as JSON in a preference file, under a
  * key equal to the user id. The page-to-role map lives only in memory, so it stays empty until
  * setPagesAndUserRole fills it. For each page, the identity the user currently acts as is saved
- * under keys built from the user id and the page id.
+ * under keys built from the user id and the page id. When the user leaves a managed page, every
+ * saved choice to act as that page is dropped, so the user acts as themselves there again.
  */
 package com.gg.gapo.common.managers
 
@@ -92,16 +93,49 @@
     }
 
     fun setCurrentRoleOnPage(pageId: String, id: String, pageInfo: PageInfoModel) {
-        // For user "u1" and page "p9", the id is stored under "u1_p9_user_page_with_permissions",
-        // and the page JSON under the same key with "_info" appended.
-        sharePref[getId() + "_" + pageId + "_" + USER_CURRENT_PERMISSION] = id
-        sharePref[getId() + "_" + pageId + "_" + USER_CURRENT_PERMISSION_PAGE_INFO] = Gson().toJson(pageInfo)
+        sharePref[getCurrentRoleKey(pageId)] = id
+        sharePref[getCurrentRoleInfoKey(pageId)] = Gson().toJson(pageInfo)
+    }
+
+    /**
+     * For user "u1" and page "p9", the id is stored under "u1_p9_user_page_with_permissions", and
+     * the page JSON under the same key with "_info" appended.
+     */
+    private fun getCurrentRoleKey(pageId: String) = getId() + "_" + pageId + "_" + USER_CURRENT_PERMISSION
+
+    private fun getCurrentRoleInfoKey(pageId: String) = getId() + "_" + pageId + "_" + USER_CURRENT_PERMISSION_PAGE_INFO
+
+    /**
+     * @return ids of the pages on which the user has chosen to act as actingId
+     */
+    private fun getPageIdsWithCurrentRole(actingId: String): List<String> {
+        val prefix = getId() + "_"
+        val suffix = "_" + USER_CURRENT_PERMISSION
+        // The page JSON entries end with "_info", so the suffix matches only the acting ids.
+        return sharePref.all
+            .filter { (key, value) -> key.startsWith(prefix) && key.endsWith(suffix) && value == actingId }
+            .map { (key, _) -> key.removePrefix(prefix).removeSuffix(suffix) }
+    }
+
+    /**
+     * Drops every saved choice to act as actingId, on whichever page it was made. The user then
+     * acts as themselves on those pages.
+     */
+    private fun resetCurrentRole(actingId: String) {
+        val pageIds = getPageIdsWithCurrentRole(actingId)
+        if (pageIds.isEmpty()) return
+        val editor = sharePref.edit()
+        pageIds.forEach { pageId ->
+            editor.remove(getCurrentRoleKey(pageId))
+            editor.remove(getCurrentRoleInfoKey(pageId))
+        }
+        editor.apply()
     }
 
     fun getIdCurrentRoleOnPage(pageId: String): String {
         // With no saved choice, this falls back to the user's own id, meaning they act as
         // themselves.
-        return sharePref.getString(getId() + "_" + pageId + "_" + USER_CURRENT_PERMISSION, getId()).toString()
+        return sharePref.getString(getCurrentRoleKey(pageId), getId()).toString()
     }
 
     fun isOwnerPage(pageId: String) = currentPermissions.containsKey(pageId)
@@ -122,7 +156,7 @@
     }
 
     fun getPageInfoCurrentRole(pageId: String): PageInfoModel {
-        val json = sharePref.getString(getId() + "_" + pageId + "_" + USER_CURRENT_PERMISSION_PAGE_INFO, "")
+        val json = sharePref.getString(getCurrentRoleInfoKey(pageId), "")
         // With no saved entry, this returns a page model built from the user's own profile.
         return if (!json.isNullOrEmpty()) Gson().fromJson<PageInfoModel>(json, PageInfoModel::class.java) else createPageInfoAsCurrentUser()
     }
@@ -178,7 +212,14 @@
      */
     fun getReferralId(): String = Hawk.get("referralId", "")
 
+    /**
+     * Stops managing the page. Wherever the user had chosen to act as this page, they act as
+     * themselves again.
+     */
     fun leaveAdminPage(pageId: String) {
+        // This runs even when the page is missing from the stored list, because a saved choice
+        // can outlive the page's entry there.
+        resetCurrentRole(pageId)
         val managerPages = getPageWithPermission()
         if (managerPages.any { it.pageId == pageId }) {
             // The page is removed from both the list and the role map. The stored list is
